The header methods of DispatcherMessage each repeat the same steps to obtain the shared header cursor, so a change to how that cursor is set up has to be made in four places. getHeaders also ends with a check for an empty list and a null return that can never be reached, and its comment promises callers that null. deepClone writes the same payload copy step once for each way of decoding. Tidy these up so that each rule is stated once and the comments are true. Callers must see exactly the same results and exceptions as today.

The four header methods, getHeader, the two setHeader overloads and getHeaders, all open with the same three lines: if _hdrCr is null, take a cursor from _hdr and store it. Only after that does each do its own work. The rule that this message has one cursor, made on first need, is therefore written four times. Nothing is wrong with the outcome today, but anyone adding a fifth header method has to remember the block, and anyone changing how the cursor is made has to find every copy.

The plain answer is one private method, headerCursor(), that holds the null test and returns _hdrCr. Each header method then asks for the cursor where it uses it. getHeader shrinks to a single return statement, and each setHeader to a single put. I make it private because the field is an internal detail, and because PublishOnSuccessDispatcherMessage extends this class: a private method cannot be overridden there by accident, nor does it add anything to what a subclass inherits.

Another way would be to have setHeader(String, String) build its Header and call the other overload. That saves one more put, but it makes one public method depend on the other, so a subclass that overrides the Header version would suddenly also intercept the String version. Whether any subclass does so would have to be checked. With the shared helper both setters stay independent and are one line each anyway, so there is little to gain from chaining them.

I also leave the laziness alone. Creating the cursor eagerly everywhere would remove the null test altogether, but it would move the moment at which a null _hdr fails. Today that failure comes from _hdr.getCursor() inside the header call, and with headerCursor() it comes from the same expression during the same call. The test stays a test on _hdrCr only, so a cursor that already exists is reused exactly as now. Whether a message can have its _hdr replaced after that point is a separate question that still has to be checked, and not one to settle inside a refactor.

Evaluation order deserves a look in the String setter. At present the cursor is obtained first and the Header is constructed afterwards, as an argument to put. In the new line headerCursor() is the first argument and new Header(name, value) the third, and Java evaluates arguments left to right, so the order is unchanged. A call such as setHeader("reid", "42") stores a Header named reid with value 42 under the key reid, before and after.

getHeaders has a second problem. It collects values with a do-while loop, so l.add runs once before next() is ever asked. By the time length is read it is at least 1, which makes the length > 0 test always true and the final return null unreachable in practice. The comment above it, saying that an empty list gives null, describes something that cannot happen. A reader who trusts it would write a null check for a table without headers and be misled about what arrives.

Take a header table with two entries, delc and reid. Now, the loop adds two values, length is 2, and the result is a Header array of two in table order. Afterwards the loop is the same and toArray fills an array of l.size(), again 2. For an empty table, getValue() is still called once after first(). Either it throws, and then it throws in both versions, or it returns something, and then the array has one element in both. Null comes back in neither.

I considered switching to a loop that really yields null for an empty table, since the old comment suggests that was once the intention. That would change a result that callers may already cope with, so it does not belong here. I keep the do-while and replace the comment with one that says why the list is never empty. I also keep the raw ArrayList, because casting each value to Header while collecting would turn a failure on a wrong element type into a different exception.

In deepClone the two branches differ only in who decodes: the coder found through _coderId, or BrokerEventCoder when that is null. Both then wrap the result in IDataUtil.deepClone. I let each branch set a local decoded and copy it once after the if. The copy stays inside the try, so a failure while copying is still wrapped in an IOException, just as a failed coder lookup or decode is. LocalProducer relies on deepClone for its copy and sees no difference.

A test should pin down the behaviour that must not move: getHeader on a fresh message made with the one-argument constructor, a value set through each setHeader overload and read back, and getHeaders returning two entries in order. It is worth capturing what getHeaders does on an empty table before starting, and asserting the same afterwards. For deepClone, one case with a coder ID and one with null should show that altering the clone's payload leaves the source's payload untouched, and a failing decoder should still surface as an IOException.

@@ -103,14 +103,16 @@
         IData cloneData = null;
 
         try {
+            // Only the decoder differs between the two cases; the copy is the same for both.
+            IData decoded;
             if (src._coderId != null) {
-
                 IDispatcherMessageCoder coder =
                         DispatcherManager.getDispatcherManager(src._coderId).getDispatcherMessageCoder();
-                cloneData = IDataUtil.deepClone(coder.decodeToIData(src, false));
+                decoded = coder.decodeToIData(src, false);
             } else {
-                cloneData = IDataUtil.deepClone(BrokerEventCoder.decodeToIData(src, false));
+                decoded = BrokerEventCoder.decodeToIData(src, false);
             }
+            cloneData = IDataUtil.deepClone(decoded);
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -142,47 +144,41 @@
      * Returns null when no entry has that name; a value that is not a Header would fail the cast.
      */
     public Header getHeader(String name) {
+        return (Header) IDataUtil.get(headerCursor(), name);
+    }
+
+    public void setHeader(String name, Header hdr) {
+        IDataUtil.put(headerCursor(), name, hdr);
+    }
+
+    public void setHeader(String name, String value) {
+        // The Header is built with the same name as its key.
+        IDataUtil.put(headerCursor(), name, new Header(name, value));
+    }
+
+    public Header[] getHeaders() {
+        IDataCursor cursor = headerCursor();
+        // Rewinds the shared cursor and collects the values in table order, leaving the cursor on
+        // the last entry.
+        cursor.first();
+        ArrayList l = new ArrayList(10);
+        do {
+            l.add(cursor.getValue());
+        } while (cursor.next());
+
+        // The loop adds a value before it first asks for the next one, so the list is never empty.
+        return (Header[]) l.toArray(new Header[l.size()]);
+    }
+
+    /**
+     * Returns the one cursor shared by all header methods, creating it over _hdr on first use.
+     * Its position is whatever the previous header call left.
+     */
+    private IDataCursor headerCursor() {
         if (_hdrCr == null) {
             _hdrCr = _hdr.getCursor();
         }
-        return (Header) IDataUtil.get(_hdrCr, name);
-    }
-
-    public void setHeader(String name, Header hdr) {
-        if (_hdrCr == null) {
-            _hdrCr = _hdr.getCursor();
-        }
-        IDataUtil.put(_hdrCr, name, hdr);
-    }
-
-    public void setHeader(String name, String value) {
-        if (_hdrCr == null) {
-            _hdrCr = _hdr.getCursor();
-        }
-        // The Header is built with the same name as its key.
-        IDataUtil.put(_hdrCr, name, new Header(name, value));
-
-    }
-
-    public Header[] getHeaders() {
-        if (_hdrCr == null) {
-            _hdrCr = _hdr.getCursor();
-        }
-        // Rewinds the shared cursor and collects the values in table order, leaving the cursor on
-        // the last entry.
-        _hdrCr.first();
-        ArrayList l = new ArrayList(10);
-        do {
-            l.add(_hdrCr.getValue());
-        } while (_hdrCr.next());
-
-        // An empty list gives null rather than an empty array.
-        int length = l.size();
-        if (length > 0) {
-            Header[] hdrarray = new Header[length];
-            return (Header[]) l.toArray(hdrarray);
-        }
-        return null;
+        return _hdrCr;
     }
 
     public String getType() {
